In the running week, the daily average on the detail screen is too high when an earlier day is opened. Usage from the whole week so far is spread over only the days up to the opened one. The average should reflect every day that has contributed usage.

The total comes from a query over weekStart to weekEnd, so in the running week it holds everything recorded up to this moment. The divisor does not match that span. When the week is not over, currentDays is the DAY_OF_WEEK of the shown day, taken from currentTime plus an hour. The two agree only when the shown day is today. For any earlier day, usage from later days is in the total while those days are missing from the divisor.

Say today is Wednesday and the total since Sunday is 12,600,000 ms. Opening Wednesday divides by 4 and gives 3,150,000, which is right. Opening Monday divides the same total by 2 and gives 6,300,000, and opening Sunday gives the full 12,600,000. With the divisor taken from the current day, all three give 3,150,000. A finished week still divides by 7, as it does now.

I could instead end the query at the shown day and keep the divisor. But a finished week already yields one average whichever day is opened, since the range is the full week and the divisor is 7. Counting the days that have begun gives the running week the same behaviour. To tell whether the week is over, I compare the Sunday of the current time with weekStart, using weekStartFor, instead of testing against weekEnd. The present test is strictly greater, so the exact instant of weekEnd still counts as running; with a divisor based on now, that instant would be a new Sunday and give 1. Comparing week starts also keeps the answer independent of how long a week with a clock change really is.

DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which fits the Sunday start, so the divisor is never zero. Today counts as a whole day even early in the morning, as it already does when today is the shown day. A test should pin a midweek clock and check that Sunday, Monday and today give the same average, then check that a day in the previous week divides by 7. The clock is read directly, so such a test probably needs a way to control system time.

@@ -45,6 +45,19 @@
         return cal.timeInMillis
     }
 
+    // Number of days in the week starting at weekStart that have begun by now, today included
+    private fun daysBegunInWeek(weekStart: Long): Int {
+        val now = System.currentTimeMillis()
+        // Once a later week has started, all 7 days of this one are over.
+        if (weekStartFor(now) > weekStart) {
+            return 7
+        }
+        val cal = GregorianCalendar.getInstance()
+        cal.timeInMillis = now
+        // DAY_OF_WEEK is 1 on Sunday and 7 on Saturday, which matches the Sunday week start.
+        return cal.get(Calendar.DAY_OF_WEEK)
+    }
+
     protected fun loadAverageDuration() {
 
         viewModelScope.launch {
@@ -62,12 +75,9 @@
                 weekStart,
                 weekEnd
             ) ?: 0
-            // Past weeks count all 7 days, the running week only the days up to the shown day
-            val currentDays = if (System.currentTimeMillis() > weekEnd) {
-                7
-            } else GregorianCalendar.getInstance().apply {
-                timeInMillis = currentTime + DateUtils.HOUR_IN_MILLIS
-            }.get(Calendar.DAY_OF_WEEK)
+            // Past weeks count all 7 days, the running week the days up to today, because the
+            // total covers usage up to today whichever day is shown.
+            val currentDays = daysBegunInWeek(weekStart)
             // Integer division truncates, so a total of 1,000 over 3 days gives 333.
             mutableAverageDuration.value = totalUsages / (currentDays)
 
